The mobile login screen repeats the same Snackbar construction in every failure branch, four times in all, and one of them has the choice of error text buried inside the call. Anyone changing how this screen reports errors has to keep all the copies in step. Remove the duplication so the failure branches say only which message they show. Users must see the same texts for the same duration.

Every failure branch on this screen ends the same way: `Snackbar.make` gets `requireView()`, some text and `Snackbar.LENGTH_LONG`, and then `show()` is called. This happens four times, twice for `Resource.Failure` and twice for `Resource.FrontendFailure`. Only the text differs, yet each branch restates the view, the duration and the `show()` call. The copy that depends on `errorCode` is the hardest to read, because an `if`/`else` sits between the view argument and the duration argument. A later change to the duration, for example, would have to be made four times, and one missed copy would make the screen inconsistent.

I want one private function, `showMessage`, that owns the view, the duration and the `show()` call, and branches that only supply the text. I considered folding `Resource.Failure` and `Resource.FrontendFailure` into a shared handler for both observers, but the two `Resource.Failure` branches really do differ. One always shows the fixed OTP text, while the other looks at `errorCode`. A shared handler would need a parameter for that difference and would hide it. Moving the function to a base class would affect other screens for a problem that I only see here, so it stays private to this fragment.

The parameter type is `CharSequence`, because that is what the text overload of `Snackbar.make` accepts, so the function is no stricter than the calls it replaces. In the branch that depends on `errorCode`, I first put the chosen text in a local `message` and then show it, which separates the choice from the display. The existing comment about the 400 case still describes that code correctly. The branches that become a single call lose their braces, since there is nothing left in them to group.

Two inputs show that the result holds. With an `errorCode` of 500, the present code skips the parsing and shows "Network Error" with `LENGTH_LONG`; the new code sets `message` to "Network Error" and shows it with the same duration. With an `errorCode` of 400, both versions pass `response.errorBody.toString()` to `Common.getJsonErrorMsg` and show what it returns. One small difference is that the text is now computed before `requireView()` is called, whereas today the view is fetched first. That should not matter, because these branches probably run only while the fragment has a view.

The injection code that Hilt generates refers to this class only by its type, `MobileLoginFragment`, so a new private function does not affect it. A test should pin down the text for each failure case: the fixed OTP message, the message carried by `Resource.FrontendFailure` in both observers, the parsed message for 400, and "Network Error" for another code such as 500. It should also check that each Snackbar uses `LENGTH_LONG`, since that value now comes from a single place.

@@ -58,12 +58,8 @@
                         findNavController().navigate(it)
                     }
                 }
-                is Resource.Failure -> {
-                    Snackbar.make(requireView(), "Error generating OTP for the mobile number entered.", Snackbar.LENGTH_LONG).show()
-                }
-                is Resource.FrontendFailure -> {
-                    Snackbar.make(requireView(), response.message, Snackbar.LENGTH_LONG).show()
-                }
+                is Resource.Failure -> showMessage("Error generating OTP for the mobile number entered.")
+                is Resource.FrontendFailure -> showMessage(response.message)
             }
         }
 
@@ -78,16 +74,22 @@
                 is Resource.Failure -> {
                     // Only a 400 response has its error body parsed for a message; any other code
                     // shows the fixed text Network Error.
-                    Snackbar.make(requireView(),
-                        if(response.errorCode == 400) Common.getJsonErrorMsg(response.errorBody.toString())
-                        else "Network Error",
-                        Snackbar.LENGTH_LONG).show()
+                    val message = if(response.errorCode == 400) {
+                        Common.getJsonErrorMsg(response.errorBody.toString())
+                    } else {
+                        "Network Error"
+                    }
+                    showMessage(message)
                 }
-                is Resource.FrontendFailure -> {
-                    Snackbar.make(requireView(), response.message, Snackbar.LENGTH_LONG).show()
-                }
+                is Resource.FrontendFailure -> showMessage(response.message)
             }
         }
+    }
+
+    // Every failure on this screen is reported through here, so all of them look the same and stay
+    // up for the same time.
+    private fun showMessage(message: CharSequence) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
     private fun navigateToDashboard() {
